When a password change fails, closing the result dialog with OK wipes all three password fields, so the user has to retype the old password and the new one twice just to try again. A reply with no "status" key, or one that is not JSON at all, throws out of the result callback, and the user sees no dialog. A failed change should keep what was typed and put the cursor back on the old password. An unreadable reply should be reported as a failure like any other. A successful change should still clear the fields.

The result callback handles the reply in one straight line. It logs the response and reads the status with `new JSONObject(response).getString("status")`. It then builds a non-cancelable dialog whose title and message depend on `status.contains("true")`. The OK button clears `etOldPassword`, `etNewPassword` and `etConfirmPassword`, and the comments say this happens whatever the outcome. So two separate weaknesses meet in this one method.

The first is the reply parsing. `getString` throws `JSONException` when the key is missing, and the `JSONObject` constructor throws the same when the body is not a JSON object. This can happen with an HTML error page, an empty body or a differently shaped error object. The method declares `throws JSONException`, so the exception leaves the callback before any dialog is built. Whatever catches it above this class, the screen itself says nothing. The user has tapped the button and gets no answer about whether the password changed.

The second is the clearing on OK. After a failure the most likely cause is a mistyped old password. The new and confirm fields already passed the local checks and probably hold exactly what the user wants. Wiping them forces three fields to be retyped in order to fix one. After a success, though, clearing is right, because none of the typed values are useful any more and leaving them on screen is worse.

My plan is to move the parsing into a small private helper that returns a boolean. It catches `JSONException` itself, logs it under the same `CHANGE_PASSWORD` tag the callback already uses, and reports failure. It reads the key with `optString("status", "")` so that a missing key is also just a failure rather than an exception. The success test stays `contains("true")`, exactly as today. How the server words its status is not something this screen should start second-guessing, and tightening it could turn replies that succeed today into failures. The interface signature keeps its `throws JSONException`, because the listener interface declares it and other screens probably implement it the same way.

One other shape is possible: wrap the whole callback body in a try/catch. But then the catch would need its own copy of the dialog building, or a flag threaded through anyway. A helper that only answers "did it succeed" keeps the dialog code in one place. It also leaves the title and message texts untouched: "Success!" with "Password Changed Successfully", and "Attention!" with "Unable to Change Password".

The outcome has to reach the OK listener, which is an anonymous class. So I hold it in a `final boolean success` and branch on it inside `onClick`. On success the three `setText("")` calls stay as they are. On failure nothing is cleared. Instead `etOldPassword` gets focus and its cursor moves to the end with `setSelection` on its current length. That way the user lands on the field most likely to be wrong. In both branches `dialog.cancel()` still runs, and `setCancelable(false)` stays. The comments around the listener and the file header both state that OK clears the fields after any outcome, so they have to be rewritten. Leaving them would make them false.

Some examples. For a reply of `{"status":"true"}`, today the title is "Success!" and OK empties all three fields. Under the new lines the result is identical. For `{"status":"false"}`, today the title is "Attention!" and OK empties everything. Under the new lines the title is still "Attention!", but OK leaves old, new and confirm as typed, with focus on the old password. For a body like `{"message":"error"}`, today `getString` throws and no dialog appears. Under the new lines `optString` yields "", which does not contain "true", so the "Attention!" dialog appears and the fields are kept. A non-JSON body behaves the same way through the caught exception.

A few edge cases. A status given as a JSON boolean `true` comes back from `optString` as "true", the same text `getString` gives today, so it still counts as success. A reply of `null` would already fail at the existing `Log.e` line, which stays as it is. I am not adding a null guard for it, because that would be a separate concern from what this task is about. The local validation in `onCreate` is untouched, and so is the no-network toast path in `changePassword`, which already keeps the fields.

For tests, the useful cases are direct. A `"true"` reply followed by OK should leave all three fields empty. A `"false"` reply followed by OK should leave the typed values in place and give `etOldPassword` focus. A reply without a status key should produce the failure dialog instead of an exception propagating out of `onAPICallCompleteListner`. A non-JSON string should do the same. The existing tests start this screen directly with `start(ChangePasswordActivity.class)`. That should make it easy to call the callback with a crafted response and inspect the fields afterwards.

Nothing outside this class needs to change. The only entry from elsewhere is an intent from the profile screen plus the test harness, and neither depends on the dialog's behaviour. The public constant and the listener method keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks three password fields on tap and, once they pass, sends the stored customer id with the
  * old and new passwords to the portal. The reply returns through onAPICallCompleteListner tagged
- * CHANGE_PASSWORD. It opens a non-cancelable dialog whose OK button clears all three fields,
- * whatever the outcome.
+ * CHANGE_PASSWORD. It opens a non-cancelable dialog. After a success its OK button clears all three
+ * fields; after a failure it keeps them and puts the cursor back on the old password. A reply that
+ * cannot be read is reported as a failure.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -93,11 +94,12 @@
     public void onAPICallCompleteListner(Object source, String flag, String response) throws JSONException {
         if (flag.equalsIgnoreCase(CHANGE_PASSWORD)) {
             Log.e(CHANGE_PASSWORD, response);
-            // A missing "status" key throws JSONException out of the callback. Any status
-            // containing "true" is treated as success.
-            String status = new JSONObject(response).getString("status");
+            // A reply that is not a JSON object, or has no "status" key, is shown as a failure
+            // instead of throwing out of the callback. Any status containing "true" is treated as
+            // success.
+            final boolean success = isSuccessReply(response);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-            if (status.contains("true")) {
+            if (success) {
                 alertDialog.setTitle("Success!");
                 alertDialog.setMessage("Password Changed Successfully");
             } else {
@@ -105,19 +107,39 @@
                 alertDialog.setMessage("Unable to Change Password");
             }
             // Back and outside taps cannot dismiss the dialog, so only OK closes it, and OK is the
-            // one path that clears the fields.
+            // one path that clears the fields, and only after a success.
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Runs after a failure too, so the user must retype all three passwords before
-                    // trying again.
-                    etOldPassword.setText("");
-                    etNewPassword.setText("");
-                    etConfirmPassword.setText("");
+                    if (success) {
+                        // The change went through, so the typed passwords are of no further use.
+                        etOldPassword.setText("");
+                        etNewPassword.setText("");
+                        etConfirmPassword.setText("");
+                    } else {
+                        // Keep what was typed so the user can correct the old password and try
+                        // again without retyping the new one twice.
+                        etOldPassword.requestFocus();
+                        etOldPassword.setSelection(etOldPassword.getText().length());
+                    }
                     dialog.cancel();
                 }
             });
             alertDialog.create().show();
         }
     }
+
+    /**
+     * Reads "status" from the reply. A reply that is not a JSON object, or has no status, counts
+     * as a failure; otherwise any status containing "true" counts as success.
+     */
+    private boolean isSuccessReply(String response) {
+        try {
+            String status = new JSONObject(response).optString("status", "");
+            return status.contains("true");
+        } catch (JSONException e) {
+            Log.e(CHANGE_PASSWORD, "Unreadable reply", e);
+            return false;
+        }
+    }
 }
